Reporting on a running mini app through SuperappAnalyticsBridge means passing the same app id, user id, custom user id and game flag to every call, and nothing keeps those values consistent between calls. Menu-close and app-link events also accept only an Int app id, while start, action and exit take a Long, so callers have to narrow the id themselves. We want to fix an app's identity once and report all its events against it, with Long ids accepted throughout. An id too large for Int must never be reported as a different app. Existing implementations and callers must keep working unchanged.

The interface treats every mini app event as an independent call. trackAppStart and trackAppAction take appId, userId and customUserId, trackAppExit takes appId and userId, and trackEventWithParams takes all three ids plus the event name and parameters. Menu-close and app-link events take isGame and appId but no user. A screen that hosts one app therefore has to carry four values around and pass the right subset each time. Nothing in the types says that these calls belong to the same app.

The second problem makes the first one worse. trackActionMenuClose and trackAppLink declare appId as an Int, and the comment above trackActionMenuClose even points out that most other methods use Long. A caller that holds the Long it passed to trackAppStart has to narrow it before reporting a menu close. In Kotlin the obvious way is toInt(), which silently drops the high bits.

An example shows the effect. With appId 3000000000L, trackAppStart receives 3000000000 today, but a caller that writes appId.toInt() for trackAppLink sends -1294967296. The link event is then attributed to an id that has nothing to do with the app that started. With appId 7000000L both calls agree, so the mistake stays hidden for as long as ids are small.

I want an object that is bound to one app and one user and exposes the events of that app without any ids. MiniAppTracker does this. It holds the bridge, appId, userId, customUserId and isGame, and each of its methods forwards to exactly one bridge method. It keeps no other state and adds no events of its own, so the bridge implementation still decides what is sent and in which form.

The alternative would be to put the ids into a small parameter class and change the bridge methods to accept it. That would break every implementation: MyTrackerAnalytics and NoOpMyTrackerAnalytics both override methods with the present parameter lists, and SuperappBridgeHelper exposes the bridge through its interface type. Building the tracker on top of the existing methods leaves those signatures alone, and callers can move over one screen at a time.

Callers obtain the tracker from createMiniAppTracker, which has a body in the interface, so neither implementation needs a new override. The constructor is internal because the tracker only makes sense together with the bridge that created it. The factory passes this as that bridge, so a tracker obtained from the no-op object stays a no-op, and one obtained from the real implementation reaches the real implementation. I make isGame a required argument rather than defaulting it to false, because a forgotten flag would quietly misreport games.

The tracker stores a Long appId, so it needs Long versions of the two Int methods. Changing the parameter type in place is not an option: an implementation that overrides the Int signature would stop compiling, and so would callers that pass an Int variable. I add overloads instead. The default body of each Long overload forwards to the Int method, so an implementation that only overrides the Int version still receives these events. I do not make the Int version delegate to the Long one as well, because two defaults calling each other would recurse forever in an implementation that overrides neither.

The default has to decide what happens when the id does not fit. It forwards only if appId equals appId.toInt().toLong(). For 7000000L the comparison holds and the Int method gets 7000000. For 3000000000L the round trip gives -1294967296, the comparison fails, and nothing is sent. Losing one event is better than crediting it to another app, and an exception from an analytics call would be out of proportion. An implementation whose backend accepts larger ids can override the Long overload and report them, and the comment on the overload says so.

Overload resolution deserves a check, because existing calls must keep reaching the same method. A call with an Int variable matches only the Int signature, since Kotlin does not widen Int to Long implicitly. A call with a plain integer literal fits both, and Kotlin prefers Int there. Inside the default bodies the argument is appId.toInt(), so the call goes to the Int method and not back into the overload itself.

Named events go through trackEventWithParams and not through trackCustomEvent, because only the former carries the app and user ids. It also accepts null for eventParams, so the tracker can make its params argument optional and pass null when there are none. For a tracker created with appId 7000000L and customUserId null, trackEvent("level_up") becomes trackEventWithParams(7000000, userId, null, "level_up", null), which a caller can already write by hand today. I note this route in the comment above trackEventWithParams, since implementers should know where those events arrive.

A fixed identity has one consequence that needs documenting. setUser and clearUser change the user on the bridge, but a tracker keeps the userId it was given. That is right for an app that is still running for the previous user, because its exit should match its start. After an account switch the host has to create a new tracker, and I put that in a comment on setUser, where somebody working on account switching will probably look. I do not make the tracker follow the bridge, since the interface has no getter for the current user and the pairing of start and exit would be lost.

Tests should use a recording implementation of the bridge that overrides only the Int versions of the menu-close and link methods. One case creates a tracker, calls each of its methods, and checks that the expected bridge method receives the bound ids, the flag and the passed arguments. Another sends a link with 2147483647L, which must arrive, and with 2147483648L, which must not. A third overrides the Long overload and checks that 3000000000L arrives there intact. A last one calls setUser with a different user and checks that the existing tracker still reports the original userId.

@@ -3,7 +3,8 @@
  * app id and UserId, and also covers plain and parameterised events, menu, dialog and notification
  * events, user binding, device id lookup and error logging. The nested enums name the values those
  * menu, popup and dialog events carry. Five tracking methods have empty default bodies, so
- * implementers may leave them out.
+ * implementers may leave them out. MiniAppTracker reports the events of one running app, so that
+ * callers need not repeat its ids on every call.
  */
 package com.vk.superapp.bridges
 
@@ -76,6 +77,58 @@
         RECOMMENDATION_MODAL_CANCEL,
     }
 
+    /**
+     * Reports the events of one running mini app. The ids and the game flag are fixed on creation,
+     * so all events sent through one tracker describe the same app and user.
+     */
+    class MiniAppTracker internal constructor(
+        private val analytics: SuperappAnalyticsBridge,
+        private val appId: Long,
+        private val userId: UserId,
+        private val customUserId: String?,
+        private val isGame: Boolean,
+    ) {
+        fun trackStart() {
+            analytics.trackAppStart(appId, userId, customUserId)
+        }
+
+        fun trackLaunch(queryParams: String) {
+            analytics.trackAppLaunch(appId, userId, queryParams)
+        }
+
+        fun trackAction() {
+            analytics.trackAppAction(appId, userId, customUserId)
+        }
+
+        fun trackExit() {
+            analytics.trackAppExit(appId, userId)
+        }
+
+        fun trackEvent(name: String, params: Map<String, String>? = null) {
+            analytics.trackEventWithParams(appId, userId, customUserId, name, params)
+        }
+
+        fun trackMenuClick(click: ActionMenuClick) {
+            analytics.trackActionMenuClick(isGame, appId, click)
+        }
+
+        fun trackMenuClose(cause: ActionMenuCloseCause?, url: String?, trackCode: String?) {
+            analytics.trackActionMenuClose(isGame, appId, cause, url, trackCode)
+        }
+
+        fun trackDialogAction(click: DialogActionClick) {
+            analytics.trackDialogAction(appId, click)
+        }
+
+        fun trackGamesNotification(action: ActionGamesNotificationsPopup) {
+            analytics.trackGamesNotification(isGame, appId, action)
+        }
+
+        fun trackLink(url: String?, trackCode: String?) {
+            analytics.trackAppLink(isGame, appId, url, trackCode)
+        }
+    }
+
     fun init(app: Application)
 
     fun trackAppStart(appId: Long, userId: UserId, customUserId: String?)
@@ -86,12 +139,20 @@
 
     fun trackAppExit(appId: Long, userId: UserId)
 
+    /**
+     * Creates a tracker that sends the events of the given app through this bridge.
+     */
+    fun createMiniAppTracker(appId: Long, userId: UserId, customUserId: String?, isGame: Boolean): MiniAppTracker {
+        return MiniAppTracker(this, appId, userId, customUserId, isGame)
+    }
+
     fun trackEvent(name: String)
 
     fun trackCustomEvent(name: String, params: Map<String, String>)
 
     /**
-     * eventParams may be null here, while trackCustomEvent requires a map.
+     * eventParams may be null here, while trackCustomEvent requires a map. The named events of a
+     * MiniAppTracker arrive here too, with the ids the tracker was created with.
      */
     fun trackEventWithParams(appId: Long, userId: UserId, customUserId: String?, eventName: String, eventParams: Map<String, String>?)
 
@@ -103,6 +164,16 @@
      */
     fun trackActionMenuClose(isGame: Boolean, appId: Int, cause: ActionMenuCloseCause?, url: String?, trackCode: String?) {}
 
+    /**
+     * Forwards to the Int version by default. An id that does not fit into an Int is not reported,
+     * because cutting it would name another app; override this method to support such ids.
+     */
+    fun trackActionMenuClose(isGame: Boolean, appId: Long, cause: ActionMenuCloseCause?, url: String?, trackCode: String?) {
+        if (appId == appId.toInt().toLong()) {
+            trackActionMenuClose(isGame, appId.toInt(), cause, url, trackCode)
+        }
+    }
+
     fun trackDialogAction(appId: Long, click: DialogActionClick) {}
 
     fun trackGamesNotification(isGame: Boolean, appId: Long, notificationAction: ActionGamesNotificationsPopup) {}
@@ -112,6 +183,20 @@
      */
     fun trackAppLink(isGame: Boolean, appId: Int, url: String?, trackCode: String?) {}
 
+    /**
+     * Forwards to the Int version by default and, like the Long version of trackActionMenuClose,
+     * does not report an id that does not fit into an Int.
+     */
+    fun trackAppLink(isGame: Boolean, appId: Long, url: String?, trackCode: String?) {
+        if (appId == appId.toInt().toLong()) {
+            trackAppLink(isGame, appId.toInt(), url, trackCode)
+        }
+    }
+
+    /**
+     * Does not affect existing MiniAppTracker objects: they keep the user id they were created
+     * with, so create a new tracker after the user changes.
+     */
     fun setUser(userId: UserId)
 
     fun clearUser(userId: UserId)
